The "获取验证码" button in the registration and binding layout stays enabled and keeps its label after it is tapped. A user can tap it again and again, sending one SMS request per tap, and nothing on screen says a code is on its way or when another may be requested. The layout should be able to put the button into a timed cool-down: disabled, dimmed and showing the seconds left, then back to its usual label. The dialog should be able to start this, end it early, and ask whether it is running.

Today the code row is built in initInput. It holds the "验证码：" label, the smsCodeInput field with weight 1, and getSMSBtn, which shows the literal text "获取验证码" on the white-text selector background. The only other thing the class does with getSMSBtn is setSMSLoadListener, which passes the listener straight through. Once the button is created, its enabled state and its text never change.

The dialog builds a RegistLayout and hooks its SMS action through setSMSLoadListener. Its handler probably asks the server to send a code. Because the button stays live, every tap triggers another request, and the user gets no sign that the first one worked. The usual pattern on such screens is a cool-down of about a minute, with the button disabled and a countdown in its label. The view owns the button, so the view is where that state belongs. The dialog should only have to say "start the wait now", because only it knows when the request actually went out.

I plan to give the layout a public startSMSCountdown(int seconds). It disables getSMSBtn, drops its alpha to 0.5, sets its text to the number of seconds followed by "秒后重发", and starts an android.os.CountDownTimer that ticks every 1000 ms. Each tick rewrites the label. When the timer finishes, the button goes back to enabled, full alpha and its usual label. A public stopSMSCountdown() ends the wait early, which the dialog needs when the request fails and the user should be able to retry at once. A public isSMSCountingDown() reports whether a timer is active.

There are a few ways to drive the count. A Handler with postDelayed and a counter would work, but it needs a Runnable that re-posts itself and its own cleanup. CountDownTimer is in the platform, does exactly this, and has a single cancel(). The timer's callbacks run on the thread that created it, which here is the UI thread, so updating the button from onTick and onFinish is safe.

I am not using the built-in disabled state of the background, because the drawable comes from ResManager.getBtnSelector(). I cannot count on it having a state for disabled, so a disabled button might look exactly like an enabled one. Setting the alpha makes the change visible whatever that selector holds. The class already carries @SuppressLint("NewApi") for setBackground, and setAlpha is older than that API, so the minimum API does not change.

The usual label has to be restored exactly, so I move the literal into a public constant, SMS_BTN_TEXT, below the view fields. initInput then sets the button text from that constant. The first label stays "获取验证码", so nothing changes for a layout on which the countdown is never started.

The rounding of the label needs care. CountDownTimer gives onTick the milliseconds remaining. The first tick arrives at once, a few milliseconds under the full span. Plain integer division would then show 59 right away for a 60 second wait. I round up with (millisUntilFinished + 999) / 1000. For seconds = 60 the first tick might report 59995 ms, and (59995 + 999) / 1000 = 60. A tick with 1200 ms left gives 2199 / 1000 = 2. The label therefore starts at the number the caller passed and counts down toward 1 before onFinish brings back "获取验证码". Because each tick lands a few milliseconds under a whole second, CountDownTimer skips the last tick under one interval, so the final "1" usually does not appear. That is cosmetic, because onFinish still resets the button. Before the timer starts I also set the text to the full count, so the label changes in the same frame as the tap.

Several edge cases follow from this design. If startSMSCountdown is called while a countdown is running, I cancel the old timer first, so two timers never fight over the label and the new call restarts the count. If seconds is zero or negative there is nothing to wait for, so I treat it like stopSMSCountdown and leave the button usable rather than disabled with a label like "0秒后重发". The span is computed as seconds * 1000L, so a large int does not overflow.

stopSMSCountdown always resets the button, even with no timer running. That makes it a safe way to return the button to its normal state. onFinish clears the smsTimer field before it resets the button, so isSMSCountingDown() reports false once the wait is over. The small private helpers cancelSMSTimer and resetSMSBtn keep this logic in one place for start, stop, finish and detach.

A CountDownTimer outlives its view if nothing cancels it. If the dialog closes mid-countdown, the timer would keep ticking and hold a reference to the layout until it ends. I override onDetachedFromWindow, next to the existing onMeasure override, so that it calls stopSMSCountdown before super. That cancels the timer and resets the button. If the same view is attached again later, it shows an enabled "获取验证码" and is not stuck disabled with a stale number.

Disabling the button has a side effect on the listener contract, because a disabled Button does not deliver clicks. While the cool-down runs, the listener passed to setSMSLoadListener is not called. That is the intended throttling, and the javadoc above the listener setters should say so. Otherwise it suggests the listener fires on every tap. I am adding one sentence there. The rest of that comment stays true: no listener until a setter is called, and each call replaces the previous one.

Callers that never start a countdown notice nothing. The button text, enabled state, background and click handling are as before. getMobileInput, getSmsCodeInput, setTxtByBind and the three listener setters keep their signatures and behaviour. The dialog keeps compiling unchanged and can adopt the feature by calling startSMSCountdown(60) from its SMS handler once the request is sent, and stopSMSCountdown() if it fails. I am not calling it from inside the layout, because the layout cannot tell whether the request went out.

A test, probably an instrumented or Robolectric one given the Android timer, should check the following. Right after startSMSCountdown(60), the button is disabled and reads "60秒后重发", and isSMSCountingDown() is true. After the timer runs out, the button is enabled, reads SMS_BTN_TEXT, and isSMSCountingDown() is false. stopSMSCountdown() in the middle of a count restores the button at once. startSMSCountdown(0) leaves the button enabled with its usual label. A second start call restarts from the new value instead of running two timers. Detaching the view during a count leaves it enabled and with no timer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.widget.Button;
@@ -36,6 +37,14 @@
 
     private TextView titleView;
 
+    /** Label of the SMS button when no countdown is running. */
+    public static final String SMS_BTN_TEXT = "获取验证码";
+    /** Suffix shown after the remaining seconds while the SMS button is cooling down. */
+    private static final String SMS_COUNTDOWN_SUFFIX = "秒后重发";
+
+    // Non-null only while an SMS countdown is running.
+    private CountDownTimer smsTimer;
+
     public RegistLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -67,6 +76,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep ticking after the dialog closes, so stop it and leave the
+        // button usable in case the view is attached again.
+        stopSMSCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void init(){
         initTitleBar();
         initInput();
@@ -159,7 +176,7 @@
         codeInputLayout.addView(smsCodeInput,smsInputParam);
 
         getSMSBtn = new Button(getContext());
-        getSMSBtn.setText("获取验证码");
+        getSMSBtn.setText(SMS_BTN_TEXT);
         getSMSBtn.setLines(1);
         getSMSBtn.setTextColor(Color.WHITE);
         getSMSBtn.setBackground(ResManager.getBtnSelector());
@@ -205,7 +222,8 @@
     }
     /**
      * The buttons have no listener until these setters are called, and each call replaces the
-     * previous listener.
+     * previous listener. While an SMS countdown runs the SMS button is disabled, so its listener
+     * is not called.
      */
     public void setBackListener(OnClickListener backListener){
         backBtn.setOnClickListener(backListener);
@@ -218,4 +236,61 @@
     public void setLoginListener(OnClickListener loginListener){
         loginBtn.setOnClickListener(loginListener);
     }
+
+    /**
+     * Disables the SMS button and shows the seconds left on it, then restores the usual label and
+     * enables it again when the time is up. Calling it again restarts the count; a value of zero
+     * or less just ends any running countdown.
+     */
+    public void startSMSCountdown(int seconds){
+        if(seconds <= 0){
+            stopSMSCountdown();
+            return;
+        }
+        cancelSMSTimer();
+        getSMSBtn.setEnabled(false);
+        getSMSBtn.setAlpha(0.5f);
+        getSMSBtn.setText(seconds + SMS_COUNTDOWN_SUFFIX);
+        smsTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full count instead of one below it.
+                long left = (millisUntilFinished + 999) / 1000;
+                getSMSBtn.setText(left + SMS_COUNTDOWN_SUFFIX);
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                resetSMSBtn();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and makes the SMS button usable again, for example when
+     * the SMS request failed.
+     */
+    public void stopSMSCountdown(){
+        cancelSMSTimer();
+        resetSMSBtn();
+    }
+
+    public boolean isSMSCountingDown(){
+        return smsTimer != null;
+    }
+
+    private void cancelSMSTimer(){
+        if(smsTimer != null){
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private void resetSMSBtn(){
+        getSMSBtn.setEnabled(true);
+        getSMSBtn.setAlpha(1f);
+        getSMSBtn.setText(SMS_BTN_TEXT);
+    }
 }
